The wake-up calendar cells judge every entry against the server time read when the adapter is built. If the list stays open while an unchecked entry's end time passes, the cell keeps its pending icon until the screen is rebuilt, so users are told they can still check in when they cannot. While the list is on screen, cells should follow the server time to within about a minute, including the today marker at midnight. An end time exactly equal to the server time currently shows no icon; it should count as failed. Callers should need no changes.

The root of the problem is that serverDT is a val initialised from DateTimeUtil.serverDateTime() when the adapter is constructed. Its comment says it is read once per adapter, and the file header admits that a long-lived adapter keeps comparing against that same moment. The choice between the pending icon and the fail icon for an unchecked entry depends on that value. A cell therefore describes the moment at which the adapter was built, not the moment at which the user looks at it.

Take an unchecked entry that ends at 09:00:00 and an adapter built at 08:59:30. Today eTime.isAfter(serverDT) is true, so the cell gets ic_check_before. If the list is still open at 09:05, even a fresh bind of that row compares 09:00:00 with 08:59:30 and picks ic_check_before again. The data has not changed, so submitting the same list does not help either: areContentsTheSame would report equal pairs, and the row would not be rebound at all.

There is a second gap in the same comparison. One if handles an end time after serverDT and a separate if handles an end time before it, so equality falls through both. With eTime and serverDT both at 09:00:00, the cell shows neither icon. This is rare with a single reading, but a value that is read repeatedly makes it a little more likely, and a pending cell should never pass through a blank state on its way to failed. I turn the second if into an else, so that 09:00:00 against 09:00:00 gives ic_check_fail.

The simplest repair would be to call DateTimeUtil.serverDateTime() inside bind. I reject it for two reasons. Nothing triggers a bind when only time passes, so an idle list would stay stale. Rows bound in the same pass could also compare against slightly different instants, which the single shared value exists to prevent. I keep one serverDT for all rows, make it a var, and let a single private function, refreshServerTime, replace it.

Something then has to call that function. A public refresh method would push the job onto the screens. BottomDialog constructs WakeupAdapter(false) for two different lists, and each would need its own timer and its own cleanup. The adapter already owns the time it compares against, so it should also own keeping that time current. RecyclerView tells an adapter when it is attached and detached, which gives me the hooks without changing the constructor or anything a caller writes.

Those hooks are not sufficient for cleanup, however. onDetachedFromRecyclerView runs when the adapter is replaced, not when the dialog holding the list closes. If I only stopped there, a callback that reposts itself could keep running after the screen is gone and hold its views in memory. ClockTicker therefore also listens to the attach state of the RecyclerView. It runs when the view joins a window and removes its callback when the view leaves one. If the list is already in a window when the adapter is set, start posts the first run, because no attach event will follow.

The first run on window attachment reads the time immediately instead of waiting for the interval. This matters when a view is detached for a while and then comes back, since the stored time may be long out of date by then. After each run the ticker posts itself again with a delay of 60_000 milliseconds. A shorter interval would do more work for little benefit, and scheduling for the exact next end time would need a separate rule for midnight and another for newly submitted lists.

On each run I want to rebind only the rows whose appearance depends on the interval that has just elapsed. refreshServerTime keeps the previous value and compares eTime.isAfter for both instants. If the two answers differ and checkedAt is null or empty, the icon has to change. A checked entry is skipped in that test, because its icon should follow the achievement rather than the clock. Using isAfter on both sides matches the new bind rule exactly, including at equality.

In the example above, suppose the next run reads 09:00:30. The end time 09:00:00 is after 08:59:30 but not after 09:00:30, so the row is notified, and its bind takes the else branch and shows ic_check_fail. A minute later, at 09:01:30, the end time is after neither instant, so nothing is notified. An entry that ends at 21:00:00 is after both readings on each of these runs and keeps its pending icon without being touched.

The today marker also depends on serverDT, since it goes by the server date. When the date changes from 2024-05-10 to 2024-05-11, the row for 2024-05-10 should lose the marker and the row for 2024-05-11 should gain it. I compare each date string with the previous and the new date text, and notify a row when the two results differ. Rows without a schedule are skipped, because bind keeps only the date and divider for them.

How a row is notified matters here. Every position is its own view type, and a plain notifyItemChanged would let the default item animator cross-fade between two holders. Passing a non-null payload lets it update the existing holder in place. I do not override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, which performs the full bind. The loop runs up to itemCount, which is capped at seven, so a run costs a few date conversions at most.

One assumption still has to be checked: DateTimeUtil.serverDateTime() probably derives the current time from the device clock plus a stored offset. If it returned a fixed value from the last response, the runs would be harmless but the cells would not advance. It is already called on construction, which is most likely on the main thread, so calling it from a posted callback should not introduce a new kind of blocking.

Tests should pin down the boundary first: an unchecked entry with its end one second after, equal to and one second before the server time should show pending, fail and fail. With a controllable clock, a test should advance past an end time and expect exactly one notified row, then cross midnight and expect the marker to move between two scheduled rows. Finally, removing the list from its window should leave no pending callback, and attaching it again should refresh at once.

@@ -2,12 +2,14 @@
  * Renders up to seven calendar cells, each pairing a date string with an optional schedule entry,
  * and marks each one as succeeded, failed or upcoming. The holder resets every view to its default
  * state and then applies changes based on the check time, the achievement percentage and the end
- * time. All time comparisons use one server time captured when the adapter is built, so a
- * long-lived adapter keeps comparing against that same moment.
+ * time. All rows compare against one server time. While the list is attached to a window, that time
+ * is read again once a minute and the rows it affects are bound again, so a pending cell turns
+ * into a failed one without the screen being reopened.
  */
 package com.selnolio.parttimestudy.ui.myChallenge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,11 +26,20 @@
 
 class WakeupAdapter(private val checked: Boolean) : ListAdapter<Pair<String, ChallengerScheduleData?>, WakeupAdapter.CalendarViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read once per adapter, so every bind compares against the same instant.
-     */
-    private val serverDT = DateTimeUtil.serverDateTime()
+     * Shared by every bind, so all cells compare against the same instant. Only refreshServerTime
+     * replaces it.
+     */
+    private var serverDT = DateTimeUtil.serverDateTime()
+
+    private var clockTicker: ClockTicker? = null
 
     companion object {
+        private const val CLOCK_INTERVAL_MILLIS = 60_000L
+
+        // A non-null payload lets the default item animator update the holder in place instead of
+        // cross-fading to a second one.
+        private const val CLOCK_PAYLOAD = "clock"
+
         // Items match by date string; contents match by Pair equality, which delegates to both
         // components' equals.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, ChallengerScheduleData?>>() {
@@ -94,13 +105,11 @@
                     }
                 } else {
                     // If the entry is unchecked, an end time later than server time shows the
-                    // pending icon and an earlier one shows fail; an end time exactly equal to
-                    // server time matches neither, so no icon is shown.
+                    // pending icon; an end time that has been reached or passed shows fail.
                     if (eTime.isAfter(serverDT)) {
                         binding.checkIV.setImageResource(R.drawable.ic_check_before)
                         binding.checkIV.visible()
-                    }
-                    if (eTime.isBefore(serverDT)) {
+                    } else {
                         binding.checkIV.setImageResource(R.drawable.ic_check_fail)
                         binding.checkIV.visible()
                     }
@@ -108,6 +117,17 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockTicker = ClockTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockTicker?.stop()
+        clockTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -121,6 +141,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Reads the server time again and rebinds only the rows that look different at the new time:
+     * unchecked entries whose end time was crossed, and rows that gain or lose the today marker.
+     */
+    private fun refreshServerTime() {
+        val previousDT = serverDT
+        serverDT = DateTimeUtil.serverDateTime()
+        val previousToday = previousDT.toLocalDate().toString()
+        val today = serverDT.toLocalDate().toString()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val schedule = item.second ?: continue
+
+            val eTime = DateTimeUtil.convertDateTime(schedule.endedAt)
+            val endCrossed = schedule.checkedAt.isNullOrEmpty() &&
+                eTime.isAfter(previousDT) != eTime.isAfter(serverDT)
+            val todayMoved = (item.first == previousToday) != (item.first == today)
+
+            if (endCrossed || todayMoved) {
+                notifyItemChanged(position, CLOCK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // At most seven rows, one week; a shorter submitted list shows only the rows it has.
         return minOf(7, super.getItemCount())
@@ -133,4 +178,38 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Calls refreshServerTime once a minute while the list is attached to a window, so the
+     * callback does not outlive a closed screen.
+     */
+    private inner class ClockTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the list is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshServerTime()
+            recyclerView.postDelayed(this, CLOCK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
